The register/bind dialog does not protect its submit flow. Once a request is running, the submit button still works, so a double tap sends a second register or bind request. The fields can also still be edited while the request runs.

There is a second problem. When registration succeeds but the login that follows fails, the dialog stays open and invites a retry. That retry tries to create the same account again instead of just logging in.

Wanted: the form is locked from submit until the result arrives. A retry after a failed post-register login only logs in. The email account that type 2 locks must stay locked.

Today a submit only flips the progress bar. `showLoading` sets it to VISIBLE before the presenter call, and `removeLoading` sets it to GONE in each result callback. Nothing else about the dialog changes while a request is in flight. `registerButton` keeps its click listener and stays enabled. The account, password and confirm fields stay editable, and the agreement checkbox still toggles. The register branch of `onClick` calls `presenter.register(account, pwd)` every time it passes the empty check and the agreement check. So a user who taps twice before the answer comes back sends two requests.

Take register mode with account "u1" and password "p1", tapped twice quickly. The present lines call `presenter.register("u1", "p1")` twice. The first probably succeeds and leads to `presenter.login`. The second probably fails because the account now exists. The user then sees the "register fail" toast, with whatever the presenter reports appended, on top of a flow that actually worked. In bind mode the same double tap sends two `bindAccount` or `bindEmailAccount` calls with the same arguments, which is worse because binding changes an existing account.

The second weakness sits in the hand-off between register and login. `onRegisterSuccess` keeps the bar visible and calls `presenter.login(account, pwd)`. If that login fails, `onLoginFail` hides the bar, shows the message and sets `isLogin` to false. Its own comment says the dialog stays open so the user can retry. The only retry the dialog offers is the same button, and in register mode that button registers. So after register succeeds and login fails, tapping again with "u1" and "p1" calls `presenter.register("u1", "p1")` once more. It almost certainly fails as a duplicate, and the user cannot get logged in from this dialog at all. The retry the comment promises does not exist in practice.

I want to treat the request as state the dialog owns. I add a `submitting` flag and replace the two loading helpers with a single `setSubmitting(boolean)`. It sets the flag and the progress bar together, and it enables or disables the controls that feed the request: the submit button, the three edit fields and the agreement checkbox. Each result callback calls `setSubmitting(false)` where it used to call `removeLoading`. Those are `onBindSuccess`, `onBindFail`, `onRegisterFail`, `onLoginSuccess` and `onLoginFail`. `onRegisterSuccess` deliberately leaves the form locked, exactly as it leaves the bar visible today, because the login it starts still owns the form.

I considered disabling only `registerButton`. That would stop the double tap, but the user could still edit the password or uncheck the agreement while a request built from the old values is running. After the answer the form would then show values that were never sent. Locking the inputs keeps what is on screen equal to what was sent.

A time-based debounce is the other obvious option, but any interval is a guess about network speed. A flag cleared by the callbacks is exact. The presenter interface already guarantees a terminal callback for each path, which is what the present comments rely on when they say the callbacks hide the bar.

Besides disabling the views, the submit path also returns early when `submitting` is set. A disabled Android view does not deliver clicks from touches, but `performClick` can still be invoked programmatically, and a test harness may do exactly that. The early return costs nothing and makes the guarantee independent of view state.

One edge case needs care: when `accountType` is 2, `initView` prefills the email and disables `accountEdit` permanently. A naive unlock that calls `accountEdit.setEnabled(true)` after a failed bind would suddenly let the user change the email that the dialog was meant to lock. So `setSubmitting` enables the account field only when `accountType != 2`. For type 2, the field stays disabled both while locked and after unlocking.

For the retry problem, `onRegisterSuccess` remembers the account and password it was given in `registeredAccount` and `registeredPassword`, then calls login as before. `onLoginSuccess` clears them. On the next submit in register mode, if the typed account and password equal the remembered pair, the dialog calls `presenter.login` directly instead of `presenter.register`. Under the new lines, the earlier example of a successful register of "u1"/"p1" followed by a failed login plays out differently. The retry with "u1"/"p1" sends `presenter.login("u1", "p1")`, and a success there runs the existing `onLoginSuccess`, which sets the `TSdkCore` flags, shows the float window, notifies the listener and dismisses. If the user changes the password to "p2" before retrying, the pair no longer matches and the dialog registers as it does today. I do not want to guess whether a half-matching retry means a typo or a new account.

The remembered pair is only consulted in the register branch. Bind mode never reaches `onRegisterSuccess` in the present flow, so bind submits behave exactly as before apart from the lock. I keep the register-success toast where it is, so a plain login retry does not announce a second registration.

To make the lock and the retry fit cleanly, I move the submit branch of `onClick` into its own `submit()` method, with the validation order pulled into `checkInput`. `checkInput` returns the name of the tip string for the first problem found, or null when the form can be sent. The order stays the same as now. An empty account or password gives "turing_sdk_input_error_tip". Otherwise an unchecked agreement gives "turing_sdk_agree_the_agreement". Otherwise, in bind mode only, a password that differs from the confirmation gives "turing_sdk_api_both_pwd_not_same". Bind mode with "p1" and "p2" still only shows the mismatch toast and sends nothing, and register mode still never reads the confirmation. The flat sequence in `submit()` means `setSubmitting(true)` appears in exactly one place, right before the one request that goes out. The current nesting calls `showLoading` separately in two branches. The eye toggles, the agreement toggle and the agreement link branches of `onClick` stay as they are.

I leave the back arrow and back-press cancel untouched. Blocking dismissal during a request would trap the user behind a request that never answers. Today the back arrow always closes the dialog, and callers should keep getting that. Listener behaviour is unchanged too: `onSuccess` still fires only on login success and bind success.

Some comments become false and need updating. The class header says each submit shows the progress bar and the callbacks hide it; it should now describe the lock and the login-only retry. The loading-helper doc goes away with the helpers. The comment in `onRegisterSuccess` should say the form stays locked and why the credentials are kept. The one in `onLoginFail` should say what the retry does. The validation-order comment moves from `onClick` to `checkInput`.

A test should pin down four things. Two clicks on the submit button before any callback reach the presenter once. After `onLoginFail` following `onRegisterSuccess("u1", "p1")`, the form is enabled again and a second submit with "u1"/"p1" calls login, not register. With type 2 arguments, the account field is still disabled after `onBindFail`. A bind submit with mismatched passwords leaves the form unlocked and sends nothing.

@@ -5,7 +5,9 @@
  * register mode, a successful register triggers presenter.login with the same credentials, and
  * onLoginSuccess sets TSdkCore's flags, shows the float window, notifies the listener and
  * dismisses. In bind mode, the presenter's bind call ends in onBindSuccess or onBindFail. Each
- * submit shows the progress bar, and the result callbacks hide it.
+ * submit shows the progress bar and locks the form until a result callback unlocks it, so taps
+ * made while a request is running send nothing. If the login that follows a register fails, a
+ * retry with the same account and password only logs in again instead of registering twice.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -82,6 +84,19 @@
 
     private RegisterListener listener;
 
+    /**
+     * True from the moment a request is sent until a callback that ends it arrives. While it is
+     * set the form is locked and further submits are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Credentials of an account created by this dialog whose follow-up login has not succeeded
+     * yet. A register-mode retry with the same pair logs in instead of registering again.
+     */
+    private String registeredAccount;
+    private String registeredPassword;
+
     public RegisterDialog(Context context) {
         super(context);
     }
@@ -155,15 +170,21 @@
     }
 
     /**
-     * showLoading shows the bar when a request starts; removeLoading hides it
-     * (GONE) when the answer comes.
-     */
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void removeLoading() {
-        progressBar.setVisibility(View.GONE);
+     * Marks a request as running or finished. While one runs, the progress bar is shown and the
+     * submit button, the input fields and the agreement checkbox are disabled, so the form cannot
+     * be sent twice or changed under a running request. When it finishes the bar is hidden (GONE)
+     * and the controls are enabled again, except the account field when the type locks it to the
+     * prefilled email.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        boolean editable = !running;
+        registerButton.setEnabled(editable);
+        accountEdit.setEnabled(editable && accountType != 2);
+        passwordEdit.setEnabled(editable);
+        confirmEdit.setEnabled(editable);
+        agreeToggle.setEnabled(editable);
     }
 
     /**
@@ -171,7 +192,7 @@
      */
     @Override
     public void onBindSuccess() {
-        removeLoading();
+        setSubmitting(false);
         showShortToast(ResourcesUtils.getString("turing_sdk_test_bind_success", mContext));
 
         if (listener != null) {
@@ -190,7 +211,7 @@
 
     @Override
     public void onRegisterFail(String errMsg) {
-        removeLoading();
+        setSubmitting(false);
         // The presenter's message is appended straight after the localized failure prefix, with no
         // separator.
         showShortToast(ResourcesUtils.getString("turing_sdk_text_register_fail", mContext) + errMsg);
@@ -198,15 +219,20 @@
 
     @Override
     public void onRegisterSuccess(String account, String pwd) {
-        // The progress bar stays visible here: the login that follows ends in onLoginSuccess or
-        // onLoginFail, and both of those hide it.
+        // The form stays locked here: the login that follows ends in onLoginSuccess or
+        // onLoginFail, and both of those unlock it. The credentials are kept so that a retry
+        // after a failed login does not try to create the same account again.
+        registeredAccount = account;
+        registeredPassword = pwd;
         showShortToast(ResourcesUtils.getString("turing_sdk_text_register_success", mContext));
         presenter.login(account, pwd);
     }
 
     @Override
     public void onLoginSuccess() {
-        removeLoading();
+        setSubmitting(false);
+        registeredAccount = null;
+        registeredPassword = null;
         // When opened from LoginDialog, the listener it receives dismisses LoginDialog and shows
         // the float window a second time.
         TSdkCore.getInstance().isAuthorized = true;
@@ -220,61 +246,23 @@
 
     @Override
     public void onBindFail(String errMsg) {
-        removeLoading();
+        setSubmitting(false);
         showShortToast(ResourcesUtils.getString("turing_sdk_test_bind_fail", mContext) + errMsg);
     }
 
     @Override
     public void onLoginFail(String errMsg) {
-        removeLoading();
+        setSubmitting(false);
         showShortToast(errMsg);
-        // The dialog stays open, so the user can retry.
+        // The dialog stays open, so the user can retry. If this login followed a register in this
+        // dialog, a retry with the same account and password only logs in again.
         TSdkCore.getInstance().isLogin = false;
     }
 
     @Override
     public void onClick(View view) {
-        // Checks run in this order: an empty account or password gives the input tip, and an
-        // unchecked agreement gives the agreement tip. In bind mode the password must also equal
-        // the confirmation; for example, "p1" and "p2" only show the mismatch toast and send no
-        // request. Register mode never reads the confirmation, since that row is hidden.
         if (view.getId() == registerButton.getId()) {
-            String account = accountEdit.getText().toString();
-            String pwd = passwordEdit.getText().toString();
-            String pwdConfirm = confirmEdit.getText().toString();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                showShortToast(
-                        ResourcesUtils.getString("turing_sdk_input_error_tip", mContext));
-            } else {
-                if (agreed) {
-                    if (binding) {
-                        //注册绑定
-                        if (pwd.equals(pwdConfirm)) {
-                            // 注册开始
-                            showLoading();
-                            if (accountType == 2) {
-                                // Both bind calls receive the existing account, the new account,
-                                // both passwords and the bound name. Only the type chooses between
-                                // them.
-                                presenter.bindEmailAccount(boundAccount, account, pwd, pwdConfirm, boundName);
-                            } else {
-                                presenter.bindAccount(boundAccount, account, pwd, pwdConfirm, boundName);
-                            }
-                        } else {
-                            showShortToast(
-                                    ResourcesUtils.getString("turing_sdk_api_both_pwd_not_same", mContext));
-                        }
-                    } else {
-                        // 注册开始
-                        showLoading();
-                        // Register mode sends only the account and the password.
-                        presenter.register(account, pwd);
-                    }
-                } else {
-                    showShortToast(
-                            ResourcesUtils.getString("turing_sdk_agree_the_agreement", mContext));
-                }
-            }
+            submit();
         } else if (view.getId() == passwordToggle.getId()) {
             // 切换密码显示
             if (passwordVisible) {
@@ -319,6 +307,77 @@
             bundle.putString("url", agreementUrl);
             new WebDialog(mContext, bundle).show();
         }
+    }
+
+    /**
+     * Sends the form once. Nothing is sent while an earlier request is still running, and an
+     * input problem only shows its tip. Otherwise the form is locked and the request for the
+     * current mode goes out.
+     */
+    private void submit() {
+        if (submitting) {
+            // The earlier request still owns the form; its callback unlocks it.
+            return;
+        }
+        String account = accountEdit.getText().toString();
+        String pwd = passwordEdit.getText().toString();
+        String pwdConfirm = confirmEdit.getText().toString();
+        String errorTip = checkInput(account, pwd, pwdConfirm);
+        if (errorTip != null) {
+            showShortToast(ResourcesUtils.getString(errorTip, mContext));
+            return;
+        }
+
+        // 注册开始
+        setSubmitting(true);
+        if (binding) {
+            //注册绑定
+            if (accountType == 2) {
+                // Both bind calls receive the existing account, the new account, both passwords
+                // and the bound name. Only the type chooses between them.
+                presenter.bindEmailAccount(boundAccount, account, pwd, pwdConfirm, boundName);
+            } else {
+                presenter.bindAccount(boundAccount, account, pwd, pwdConfirm, boundName);
+            }
+        } else if (isAlreadyRegistered(account, pwd)) {
+            // The account was created by an earlier submit whose login failed, so only the login
+            // is repeated.
+            presenter.login(account, pwd);
+        } else {
+            // Register mode sends only the account and the password.
+            presenter.register(account, pwd);
+        }
+    }
+
+    /**
+     * Returns the name of the tip string for the first problem found, or null when the form can
+     * be sent. Checks run in this order: an empty account or password gives the input tip, and an
+     * unchecked agreement gives the agreement tip. In bind mode the password must also equal the
+     * confirmation; for example, "p1" and "p2" only give the mismatch tip and send no request.
+     * Register mode never reads the confirmation, since that row is hidden.
+     */
+    private String checkInput(String account, String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            return "turing_sdk_input_error_tip";
+        }
+        if (!agreed) {
+            return "turing_sdk_agree_the_agreement";
+        }
+        if (binding && !pwd.equals(pwdConfirm)) {
+            return "turing_sdk_api_both_pwd_not_same";
+        }
+        return null;
+    }
+
+    /**
+     * True when the account and password equal the pair this dialog registered and has not yet
+     * logged in with.
+     */
+    private boolean isAlreadyRegistered(String account, String pwd) {
+        return registeredAccount != null
+                && registeredAccount.equals(account)
+                && registeredPassword != null
+                && registeredPassword.equals(pwd);
     }
 
     @Override
